Every entry in a screen's state Bundle goes into outState, so bulky or short-lived values are saved along with the ones worth restoring. Let whoever creates the delegate name entries that stay in memory only. Screens that name none must save exactly as today.

The delegate keeps one private Bundle, savable, shared by the providers and the LiveData properties, and saveState puts that whole object into outState under key. There is no middle ground: a value held through this delegate is also a saved value. For a large preview or a transient flag that is a poor fit, because Android limits how much saved state can cross a process boundary, and a transient flag should not come back after a restore.

The choice belongs in the constructor, as a set of keys that defaults to empty. The base classes and dialogs use this class through `InstanceState by InstanceStateDelegate(X::class)`, so an extra method on the class itself would not be reachable through that delegation, while a constructor argument is. Those one-argument calls still compile. Filtering has to happen in saveState and on a copy: removing the keys from savable itself would wipe values that a live screen is still reading, for example when it is stopped and then resumed.

Take savable holding query = "tea" and preview = "long text". Today both entries reach outState. With setOf("preview") passed in, outState receives a Bundle holding only query, while savable still holds both. With no set passed, the same savable object is stored as now. I keep that branch deliberately, because a write made after saveState but before the Bundle is parcelled still shows up in the stored object. A filtered copy is a snapshot and misses such late writes, so the comment on savable has to mention both cases.

A named key that is absent from the Bundle is harmless, since remove does nothing then, and a null outState still saves nothing. After a restore, an unsaved property probably falls back to its default or to a value seeded from arguments; that still has to be checked in the providers. A test should pin down the filtered content, the untouched live value after saving, and the identity of the stored Bundle when the set is empty.

@@ -14,11 +14,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class InstanceStateDelegate(clazz: KClass<*>) : InstanceState{
+/**
+ * Entries stored under one of the unsavedKeys live in memory only: they are read and written as
+ * usual, but saveState leaves them out of outState.
+ */
+class InstanceStateDelegate(
+    clazz: KClass<*>,
+    private val unsavedKeys: Set<String> = emptySet()
+) : InstanceState{
 
     /**
-     * The providers made here and the LiveData properties all share this one Bundle, and saveState
-     * stores this same object.
+     * The providers made here and the LiveData properties all share this one Bundle. saveState
+     * stores this same object, or a filtered copy of it when unsavedKeys is not empty.
      */
     private val savable = Bundle()
     /**
@@ -152,7 +159,12 @@
     override fun saveState(outState: Bundle?, savableViewTag: String?) {
 
         // A null outState means nothing is saved.
-        outState?.putBundle(key, savable)
+        outState?.putBundle(
+            key,
+            if (unsavedKeys.isEmpty()) savable
+            // Filtering a copy keeps the unsaved entries available to the live screen.
+            else Bundle(savable).apply { unsavedKeys.forEach { remove(it) } }
+        )
 
     }
 
